When adding or removing an interest fails, for example because the network drops, the presenter writes a log line and nothing else. The screen goes on showing a choice that was never saved, and the code that asked for the change cannot find out. Let the user of the presenter opt in to being told when an add or an update request ends in an error, including which interest it was and, for an update, which status was sent. Requests, logging and existing calls must behave as they do now when nobody opts in.

The class comment states the weakness plainly: the responses and errors of addFavInterest and updateFavInterest are only logged, so the activity's grids are never rolled back if a request fails. The code agrees. In both methods onError calls super.onError and then Log.e with a fixed text, and that is the end of it. The failure is known at that point, and so is the interest it concerns, because interestId is a parameter of the enclosing method. The information simply never leaves the presenter.

Take a concrete case. The activity calls addFavInterest(42) and the connection fails. Under the present lines onError logs "addMyFavInterest onError status: " and returns; the log does not even mention 42, and the caller learns nothing. With a listener set, the same failure logs the same text and then calls onAddFailed(42). For the removal path, updateFavInterest(42, 1) that fails now only logs, and will afterwards also call onUpdateFailed(42, 1), which is enough for the screen to put interest 42 back.

I considered calling a new method on the activity directly, since the presenter already hands its loaded lists back through onAllInterestsLoaded and onMyInterestsLoaded. That would need a method on MyInterestActivity that I cannot assume exists, so this class would stop compiling until the activity changed too. A nested ChangeFailureListener keeps the presenter complete by itself, and the activity can adopt it when it is ready to undo its grid changes. The constructor keeps its single argument, so new MyInterestPresenter(this) still compiles.

Another option is a callback argument on each change method. That would mean either breaking addFavInterest(categoryId) and updateFavInterest(categoryId, 1), which the activity calls today, or carrying a second variant of each. One listener set once on the presenter suits a screen that wants the same reaction to every failed change. It can be set right after construction without missing anything, because construction starts only the two loads, and changes are sent only when the two methods are called later.

I want two listener methods, not one with a flag. Undoing an add and undoing an update are different actions on the grids, and the update carries a status that the add does not have. Passing the status back as it was given matters because updateFavInterest accepts any int; the activity's removal path passes 1, but the presenter should not decide that every failed update was a removal.

The listener is optional, so each onError checks that one is present before calling it. I read the field when the failure arrives, not when the request is sent, so passing null to the setter also silences requests still in flight. That is useful for a screen that is going away. Requests may finish in any order, so an add and a later update for the same interest can fail in either sequence; the listener gets the id and the kind of change, and the screen has to compare that with what it currently shows. The callback thread is whatever thread delivers onError, probably the same one on which the loaded lists reach the activity, but that should be checked before a listener touches views.

One limit is deliberate. Only failures that reach onError are reported. A response that arrives but says the server refused the change is still just logged, because nothing here tells me which field would signal that. The comments should say so, so that nobody takes silence for a guarantee. The parameters captured by the anonymous callbacks become final, which keeps them legal at older Java language levels and means nothing to callers. The class comment also has to change, since errors are no longer only logged.

A test should make the HTTP layer fail and pin down that onAddFailed receives 42 after addFavInterest(42), that onUpdateFailed receives 42 and 1 after updateFavInterest(42, 1), and that neither failure triggers the other method. It should also cover a failure with no listener, and one that arrives after the listener is reset to null; both must pass without an exception. A successful response should trigger neither method.

@@ -3,8 +3,9 @@
  * two independent POST requests at once: the full category list and the user's saved interests.
  * Each is parsed and handed back through onAllInterestsLoaded or onMyInterestsLoaded, in whichever
  * order they finish. addFavInterest and updateFavInterest send changes keyed by user id and course
- * id. Their responses and errors are only logged, so the activity's grids are never rolled back if
- * a request fails.
+ * id. Their responses are only logged. Their errors are logged and also passed to the
+ * ChangeFailureListener, if one is set, so that the screen can undo the change. Without a listener
+ * the activity's grids are not rolled back if a request fails.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -35,6 +36,23 @@
      * callbacks.
      */
     private MyInterestActivity activity;
+    /**
+     * Told about failed changes; null while nobody has asked for them.
+     */
+    private ChangeFailureListener changeFailureListener;
+
+    /**
+     * Receives the changes whose request ended in an error. A response that arrives is never
+     * reported here, whatever it contains. Requests can finish in any order.
+     */
+    public interface ChangeFailureListener {
+        void onAddFailed(int interestId);
+
+        /**
+         * status is the value that was given to updateFavInterest.
+         */
+        void onUpdateFailed(int interestId, int status);
+    }
 
     /**
      * Both loads start here, so the activity must already have its adapters when it calls this
@@ -111,9 +129,17 @@
     }
 
     /**
+     * Replaces any earlier listener. Passing null stops the reports, also for requests that are
+     * still running.
+     */
+    public void setChangeFailureListener(ChangeFailureListener listener) {
+        this.changeFailureListener = listener;
+    }
+
+    /**
      * The id is sent as a decimal string, so 42 is sent as "42".
      */
-    public void addFavInterest(int interestId) {
+    public void addFavInterest(final int interestId) {
         ZenvetiaOkHttp.post()
                 .url(NetConstant.addFavInterestUrl)
                 .putParams("userId", AccountUtils.getUserId(activity))
@@ -134,6 +160,9 @@
                     public void onError(Call call, Exception e,int id) {
                         super.onError(call, e,id);
                         Log.e(TAG, "addMyFavInterest onError status: " );
+                        if (changeFailureListener != null) {
+                            changeFailureListener.onAddFailed(interestId);
+                        }
                     }
                 });
     }
@@ -141,7 +170,7 @@
     /**
      * status is sent as deleteFlag. The activity's removal path passes 1.
      */
-    public void updateFavInterest(int interestId, int status) {
+    public void updateFavInterest(final int interestId, final int status) {
         ZenvetiaOkHttp.post()
                 .url(NetConstant.updateFavInterestUrl)
                 .putParams("userId", AccountUtils.getUserId(activity))
@@ -163,6 +192,9 @@
                     public void onError(Call call, Exception e,int id) {
                         super.onError(call, e,id);
                         Log.e(TAG, "updateMyFavInterest onError status: " );
+                        if (changeFailureListener != null) {
+                            changeFailureListener.onUpdateFailed(interestId, status);
+                        }
                     }
                 });
     }
